The received-files tests only check what the screen shows after its first two loads. Nothing checks what happens when the folders change after the screen has opened. A photo or song can arrive, an APK can be deleted, or a tab can fill up or empty out, and the next load of that folder should show it. The one test that replays a load hands the screen the same files it already had, so stale or lost entries would go unnoticed. Please cover these cases so that reloading is held to the current contents of both folders.

Today every test opens the screen through open(). That helper starts the activity and polls until the background loads have put a map with the "Images" key into pagerAdapter.fileMapA. From that point the tests only read pages through page(), rows() and click(). The only test that runs a load a second time is whicheverLoadEndsLastThePagerShowsBothFolders. It builds a ReceivedFilesCallback around a fresh ReceivedFilesLoader result, idles, then does the same with ReceivedFilesLoadListener and ReceivedFilesAppLoader. The folders are never touched between the first load and the replay. So the test proves that a rebuild keeps both maps, but not that a rebuild shows anything new.

That leaves a real gap. Files arrive in Download/XHAREit while the screen can stay open, and a user can delete a received APK after installing it. If the pager rebuilt from a cached map, or merged the new map into the old one instead of replacing it, every current assertion would still pass. The replay carries the same files, so a merge and a replacement look the same. A test can tell them apart only by changing the folders between the loads.

I want three situations pinned down. In the first, files arrive in and leave Download while the screen is open, and the Download load runs again. In the second, files are deleted from each folder in turn, and each folder's own load runs again. In the third, a tab that was empty at opening gets a file and switches from its empty view to a list. Together these cover the growing and the shrinking of a tab, a tab that empties out, and a tab that fills up, for both loaders.

The replay code already exists inline in the one test, and the new tests need it several times. So I will pull it into two small helpers, reloadDownload and reloadAppDir. Each wraps the existing call chain and then idles, and the existing test uses them as well. I prefer this over copying the two-line pattern into each new test. The helpers name what the step means, a late load of one folder. They also keep the idle() from being forgotten, and the header notes that the helpers rely on that idle after every UI action. The existing test keeps its comments and its assertions unchanged; only the two call-plus-idle pairs become helper calls.

The empty-view checks in emptyTabsShowTheirEmptyView are written inline against noFileLayout, recyclerView and noFileText. The new tests need the same check after a reload, so I will add an emptyText helper. It asserts that the empty layout is visible and the list is not, then returns the message. It is the mirror of rows(), which asserts the opposite visibility before reading rows. I leave the inline loop in the existing test alone, because it checks both directions per tab with one boolean, which the helper does not do.

For the first new test I take the five files that placeReceivedFiles writes and open the screen. Then I write sunset.png (4096 bytes) and Tune.mp3 (1024 bytes) into Download and delete game.apk. Before any reload, the Photos page should still read "{beach.png=2 KB, cat.jpg=1.5 KB}". The row sizes are strings built at load time, so the page should not notice the new file by itself. That check separates "shows it after the load" from "shows it by accident". After reloadDownload, Apps should show "No apps received yet". Songs should read "{My Song.mp3=2.93 KB, Tune.mp3=1 KB}", because the TreeMap puts capital M before capital T and 1024 bytes format as 1 KB, just as 2048 does as 2 KB. Videos should still read "{clip.mp4=5 KB}". Photos should read "{beach.png=2 KB, cat.jpg=1.5 KB, sunset.png=4 KB}". cat.jpg there shows that a Download load leaves the app-folder map in place.

That same test then taps sunset.png. The existing test shows that the viewer gets every photo of the tab and starts on the tapped one. After the reload, that list must be the new one: three URIs, with the current item equal to Uri.fromFile(sunset). A viewer still built from the old list of two would fail on the size, and a tap on the new row mapped to a stale index would fail on the URI. I read Photos last, just before the click. click() only searches children that rows() has just laid out, and I want the pager's current item to be the tapped page.

The second test opens with the "position" extra set to 2. It deletes cat.jpg from the app folder and calls reloadAppDir. Then it checks that the pager is still on item 2, that Videos still lists clip.mp4, and that Photos now reads "{beach.png=2 KB}". Photos comes last, so that current item is 2 again before the next load. Then it deletes beach.png and calls reloadDownload. Both maps now lack photos. The pager should still be on item 2, the Photos page should show "No photos received yet", and Apps, Songs and Videos should keep game.apk, My Song.mp3 and clip.mp4. That message follows the pattern of the other received wordings, "No songs received yet", and of the sent wording "No photos sent yet". The wording is my expectation and still has to be checked when the test first runs.

One subtlety in that test is which tab a rebuild keeps. The existing comment says the rebuild keeps the tab chosen by the extra. In that test, the user's last tap and the extra both point at tab 2, so the comment cannot tell them apart. I avoid guessing. Before each reload I make sure the last page visited is 2, so the current-item assertion holds under either behaviour. The point of the test is the contents, not how the tab is remembered.

The third test writes only beach.png into the received folders, as emptyTabsShowTheirEmptyView does, and opens. It checks that Videos shows "No videos received yet", the message that test already expects. Then it writes clip.mp4 (5120 bytes) and runs reloadDownload. Videos should then read "{clip.mp4=5 KB}", and tapping the row should start ExoPlayerActivity. The app folder is not created here. emptyTabsShowTheirEmptyView already opens the screen without it, so open() copes with a missing app folder. I only check the component of the started intent and do not build the player activity. That keeps the test from having to tear down a second activity, which the first existing test has to do.

A few edge cases are worth noting. I assert each File.delete() with assertTrue, so a failed delete fails loudly instead of making the later "gone" assertions pass by a different route. setUp already guarantees the Download folder, and placeReceivedFiles guarantees the app folder for the two tests that use it. The reload helpers declare throws Exception, because the loaders' call() is already used only from methods that declare it. Nothing else in the file needs a new import. Every class the helpers use is already imported for the existing replay.

To sum up with one example: take Photos in the first new test. Under the present coverage, the only rebuild leaves the same two photos, so "{beach.png=2 KB, cat.jpg=1.5 KB}" is both the before and the after value. With the new case, the before value stays that two-row map, and the after value must be the three-row map ending in "sunset.png=4 KB". Any implementation that ignores or half-merges the new map produces a different string. Likewise for Apps: the present tests that place game.apk never see it as anything but "{game.apk=700 B}". The new test requires it to become the empty view once the APK is deleted and Download is loaded again.

I will also update the header comment. It lists the helpers and how tests reach pages, so it should mention that the reload helpers run one folder's load on the test thread, and that emptyText reads a page's empty message. Otherwise the description of how the tests work becomes incomplete.

@@ -4,8 +4,11 @@
  * polls until the background loads have built the pager. Each tab's FileHistoryFragment is then
  * reached through page(). rows() lays out the fragment's RecyclerView to read each name and size,
  * and click() taps a row and runs the main looper. Assertions then check the intents, dialogs or
- * views that result. The folders are set in setUp, and the helpers rely on the main looper being
- * idled after every UI action.
+ * views that result. reloadDownload() and reloadAppDir() run one folder's load again on the test
+ * thread and hand its map to the screen, as a load that ends late would, so tests can change the
+ * folders after opening; emptyText() reads the message of a page that shows its empty view. The
+ * folders are set in setUp, and the helpers rely on the main looper being idled after every UI
+ * action.
  */
 package com.lanmenia.shareapps.filetransfer.shareit.activity;
 
@@ -200,18 +203,86 @@
         placeReceivedFiles();
         ReceivedFilesActivity activity = open(new Intent(app, ReceivedFilesActivity.class).putExtra("position", 2));
         // The Download load ends after the pager was built: the pager is built again with both maps.
-        new ReceivedFilesCallback(activity).a(new ReceivedFilesLoader(activity).call());
-        idle();
+        reloadDownload(activity);
         // Rebuilding the pager keeps the tab chosen by the extra.
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("{beach.png=2 KB, cat.jpg=1.5 KB}", rows(page(activity, 2)).toString());
         // The app-folder load ends last: it builds the pager with the Download map already loaded.
-        new ReceivedFilesLoadListener(activity).a(new ReceivedFilesAppLoader(activity).call());
-        idle();
+        reloadAppDir(activity);
         assertEquals("{beach.png=2 KB, cat.jpg=1.5 KB}", rows(page(activity, 2)).toString());
         // clip.mp4 exists only in Download, so it appearing here shows the Download map survived
         // the rebuild.
         assertEquals("{clip.mp4=5 KB}", rows(page(activity, 3)).toString());
+    }
+
+    @Test
+    public void filesChangedInDownloadShowAfterItsNextLoad() throws Exception {
+        placeReceivedFiles();
+        ReceivedFilesActivity activity = open(new Intent(app, ReceivedFilesActivity.class));
+        // After the screen has opened, a photo and a song arrive in Download and the APK is deleted.
+        File sunset = new File(download, "sunset.png");
+        write(sunset, 4096);
+        write(new File(download, "Tune.mp3"), 1024);
+        assertTrue(new File(download, "game.apk").delete());
+        // Until the next load the pages still show what the first loads found.
+        assertEquals("{beach.png=2 KB, cat.jpg=1.5 KB}", rows(page(activity, 2)).toString());
+
+        reloadDownload(activity);
+        // The Apps tab lost its only file, so it switches to its empty view.
+        assertEquals("No apps received yet", emptyText(page(activity, 0)));
+        // 1024 bytes show as 1 KB; the capital M of My Song sorts before the capital T of Tune.
+        assertEquals("{My Song.mp3=2.93 KB, Tune.mp3=1 KB}", rows(page(activity, 1)).toString());
+        assertEquals("{clip.mp4=5 KB}", rows(page(activity, 3)).toString());
+        // cat.jpg comes from the app-folder map, which the Download load leaves in place.
+        assertEquals("{beach.png=2 KB, cat.jpg=1.5 KB, sunset.png=4 KB}", rows(page(activity, 2)).toString());
+
+        // The new photo opens the viewer on itself, among all three photos of the reloaded tab.
+        click(page(activity, 2), "sunset.png");
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        FullScreenImageViewActivity shown = Robolectric.buildActivity(FullScreenImageViewActivity.class, viewer).setup().get();
+        assertEquals(Uri.fromFile(sunset).toString(), shown.uriList.get(shown.viewPager.getCurrentItem()));
+        assertEquals(3, shown.uriList.size());
+    }
+
+    @Test
+    public void filesDeletedFromEitherFolderLeaveAfterTheirLoad() throws Exception {
+        placeReceivedFiles();
+        ReceivedFilesActivity activity = open(new Intent(app, ReceivedFilesActivity.class).putExtra("position", 2));
+        // cat.jpg is the only photo in the app folder; its load drops it and keeps the Download map.
+        assertTrue(new File(appDir, "cat.jpg").delete());
+        reloadAppDir(activity);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("{clip.mp4=5 KB}", rows(page(activity, 3)).toString());
+        // Photos is visited last so that it is the current tab before the next load.
+        assertEquals("{beach.png=2 KB}", rows(page(activity, 2)).toString());
+
+        // With beach.png gone too, the Download load leaves no photo in either map.
+        assertTrue(new File(download, "beach.png").delete());
+        reloadDownload(activity);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("No photos received yet", emptyText(page(activity, 2)));
+        // The other tabs keep the files that are still in the folders.
+        assertEquals("{game.apk=700 B}", rows(page(activity, 0)).toString());
+        assertEquals("{My Song.mp3=2.93 KB}", rows(page(activity, 1)).toString());
+        assertEquals("{clip.mp4=5 KB}", rows(page(activity, 3)).toString());
+    }
+
+    @Test
+    public void aTabEmptyAtOpeningShowsItsListAfterALoadFindsAFile() throws Exception {
+        write(new File(download, "beach.png"), 2048);
+        ReceivedFilesActivity activity = open(new Intent(app, ReceivedFilesActivity.class));
+        assertEquals("No videos received yet", emptyText(page(activity, 3)));
+        // A video arrives after the screen has opened.
+        write(new File(download, "clip.mp4"), 5120);
+        reloadDownload(activity);
+        assertEquals("{clip.mp4=5 KB}", rows(page(activity, 3)).toString());
+        // The row that replaced the empty view opens the player like any other video.
+        click(page(activity, 3), "clip.mp4");
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        // The photo found by the first load is still listed.
+        assertEquals("{beach.png=2 KB}", rows(page(activity, 2)).toString());
     }
 
     @Test
@@ -353,6 +424,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the Download load on this thread and hands its map to the screen, as a late load would. */
+    private static void reloadDownload(ReceivedFilesActivity activity) throws Exception {
+        new ReceivedFilesCallback(activity).a(new ReceivedFilesLoader(activity).call());
+        // Runs the pager rebuild that the callback posts.
+        idle();
+    }
+
+    /** Runs the app-folder load on this thread and hands its map to the screen, as a late load would. */
+    private static void reloadAppDir(ReceivedFilesActivity activity) throws Exception {
+        new ReceivedFilesLoadListener(activity).a(new ReceivedFilesAppLoader(activity).call());
+        // Runs the pager rebuild that the listener posts.
+        idle();
+    }
+
     /** Launches the activity and waits (bounded) until both loads have built the pager. */
     private static ReceivedFilesActivity open(Intent intent) throws Exception {
         ReceivedFilesActivity activity = Robolectric.buildActivity(ReceivedFilesActivity.class, intent).setup().get();
@@ -407,6 +492,14 @@
         return rows;
     }
 
+    /** The message of a page that shows its empty view instead of its list. */
+    private static String emptyText(FileHistoryFragment page) {
+        // The mirror of the checks in rows(): the empty view is shown and the list is not.
+        assertEquals(View.VISIBLE, page.noFileLayout.getVisibility());
+        assertTrue(page.recyclerView.getVisibility() != View.VISIBLE);
+        return page.noFileText.getText().toString();
+    }
+
     private static void click(FileHistoryFragment page, String name) {
         RecyclerView list = page.recyclerView;
         // Only rows currently laid out as children are searched; a name with no such row fails
